The submit test only ever sends the city and preferred time that the form shows on launch, and compares them with whatever the lists report as selected. If the form ignored the user's choice and always sent the first entry, or mixed the two lists up, every test would still pass. I want a case where the user picks something other than the launch entry in both lists, and the test proves that those exact choices reach the server under their keys. Pointing the form at the loopback server should be shared by both server tests, not written out in each.

Today validRequestShowsTheServersNumber launches Schedule, fills the text fields through fill, and submits with both lists left as they are. It then checks that sent.get("city") equals s.city.getSelectedItem() and sent.get("prefert") equals s.prefer_time.getSelectedItem(). Both sides of each comparison come from the launch state, so the check only says "the value sent matches what the list shows right now". That is the same value whether Schedule reads the selection at submit time or reads a fixed entry when the form is built.

The weak spot is concrete. Suppose the city list shows its first entry on launch, which is probably the case for a spinner nobody has touched. A Schedule that always sends getItemAtPosition(0), or one that reads the selection once during setup and caches it, gives sent.get("city") equal to that first entry. The present assertion compares it with getSelectedItem(), which is also the first entry, and passes. The same holds for prefert. A bug where city and prefer_time are read from the wrong lists would also pass if the two lists happened to start on matching text, and nothing rules that out.

What I want is a case that moves both lists away from their launch position before submitting. Then it checks that the server receives the moved-to values. To make the move unmistakable, I pick the last entry of each list and also assert that the sent city is not the entry at position 0. If a list has at least two entries, the last position is never position 0, so a Schedule that ignores the choice fails. This holds unless the list repeats an entry, which would be odd for a city list.

For the choice I write a small helper that takes an AdapterView<?>. I could type it as Spinner, but the file only ever treats city and prefer_time through getSelectedItem, and AdapterView is where getSelectedItem, getCount, getItemAtPosition and setSelection all live. So AdapterView<?> accepts the fields whatever spinner subclass they are. The helper asserts getCount() is above one and calls setSelection on the last index. It idles the main looper, as submitAndWait and assertOkOpensFreshForm do after clicks, and returns the chosen item's text. The count assertion matters because with a single entry "last" and "first" coincide and the test would prove nothing. I would rather it fail loudly than pass vacuously. The forms probably offer several cities and several time slots, so this should hold.

On the edge of ordering, the new case calls fill before choosing. fill ends with s.problem.requestFocus() and touches only text fields, so it does not disturb the lists. Choosing after fill leaves the chosen positions in place at click time. setSelection on a spinner updates the next selected position, which getSelectedItem reads, so the returned text matches what Schedule should see when it builds params.

The second piece is the apiURL line. validRequestShowsTheServersNumber builds "http://127.0.0.1:" plus the server's port plus "/send.php" inline. The new case needs the same string. Rather than copy it, I move it into a helper that takes the Schedule and the HttpServer and sets s.apiURL. The existing test calls that helper, so its behaviour is unchanged. The comment about port 0 stays beside SendServer.start(0), where the choice is made. unreachableServerShowsTheFailure keeps its own literal URL, since it deliberately points at port 1 with no server.

The new case follows the pattern of the existing server test. It starts SendServer on port 0 just before try, points the form at it, and stops the server in finally so the port is freed even when an assertion fails. Because SendServer.requests is static and outlives tests, the expected request number again comes from SendServer.requests.size(), and the sent map is the last entry of that list. I check the dialog message "Your Request Number is : " followed by that size. This keeps the new case honest about the request really arriving. Then I check city and prefert against the chosen texts, and the city against the first entry with assertNotEquals.

As an example, take a city list whose entries are, say, three names with the first shown on launch. Under the present test the submit sends the first name, getSelectedItem() returns the first name, and the check passes whether or not Schedule honours selection. Under the new case the helper selects index 2 and returns the third name. A correct Schedule sends the third name under "city" and both assertions pass. A Schedule stuck on index 0 sends the first name, which fails assertEquals against the third name and also fails assertNotEquals against the first.

The additions are two imports and the two helpers: the static assertNotEquals from JUnit and android.widget.AdapterView. Then come the one-line switch in the existing test and the new test method. No existing assertion is removed or loosened. The validation test and the unreachable-server test are untouched, and the helpers are private to the test class, so nothing outside relies on them.

@@ -8,6 +8,7 @@
 package com.syraro.repairgreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 
 import java.util.Map;
@@ -55,6 +57,19 @@
 		// Moving focus away from every field lets the focus assertions prove that validation moved
 		// it to the failing field.
 		s.problem.requestFocus();
+	}
+
+	private String chooseLast(AdapterView<?> list) {
+		// Picking the last entry rather than the one shown on launch proves that the value sent is
+		// the user's choice. With a single entry the two would coincide, so that is rejected.
+		assertTrue(list.getCount() > 1);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getSelectedItem().toString();
+	}
+
+	private void pointAt(Schedule s, HttpServer server) {
+		s.apiURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/send.php";
 	}
 
 	private AlertDialog submitAndWait(Schedule s) throws Exception {
@@ -122,7 +137,7 @@
 		HttpServer server = SendServer.start(0);
 		try {
 			Schedule s = launch();
-			s.apiURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/send.php";
+			pointAt(s, server);
 			fill(s, "Ravi", "ravi@example.com");
 			AlertDialog dialog = submitAndWait(s);
 			Map<String, String> sent = SendServer.requests.get(SendServer.requests.size() - 1);
@@ -149,6 +164,28 @@
 	}
 
 	@Test
+	public void chosenCityAndTimeAreSent() throws Exception {
+		HttpServer server = SendServer.start(0);
+		try {
+			Schedule s = launch();
+			pointAt(s, server);
+			String firstCity = s.city.getItemAtPosition(0).toString();
+			fill(s, "Ravi", "ravi@example.com");
+			String city = chooseLast(s.city);
+			String time = chooseLast(s.prefer_time);
+			AlertDialog dialog = submitAndWait(s);
+			Map<String, String> sent = SendServer.requests.get(SendServer.requests.size() - 1);
+			assertEquals("Your Request Number is : " + SendServer.requests.size(), shadowOf(dialog).getMessage().toString());
+			// Each list sends its own chosen entry under its own key, not the entry shown on launch.
+			assertEquals(city, sent.get("city"));
+			assertEquals(time, sent.get("prefert"));
+			assertNotEquals(firstCity, sent.get("city"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unreachableServerShowsTheFailure() throws Exception {
 		Schedule s = launch();
 		// Port 1 on loopback is expected to have no listener, so the request fails and
